On the menu screen, the promo button and the reward mini banner often stay hidden, and nothing tells a developer why. Many different conditions all end in the same silent result. In one case the button simply keeps its previous state, and a missing reward level is silently treated as the first one. When someone asks why a user sees no promo or banner, the only option is to step through the code. We want debug diagnostics that name the condition or show the values behind each such outcome. They should be off by default, and what the user sees must not change.

The guards in checkMenuButtonState all behave the same way on failure: they post MenuButtonState.None and leave the coroutine. An unavailable menu, a paused restaurant, a user that did not load, a B2B account, a banned user, no credits availability, existing credits and an ineligible discount are therefore eight different causes with one outcome. From outside, a correct decision and a failed user load look identical.

The unauthorized path in checkUnauthCase has the same shape. Items in the cart, no referral data at all, or referral data without a slug, title or description all post None. The last three point to incomplete data rather than a business rule, so those are the ones I most want to tell apart when the referral button does not appear.

One path is odder still. In the progress case, if getOrder returns null, the coroutine returns without posting anything, and the button keeps whatever it had before. That is deliberate according to the comment above it, and I leave it alone, but a stale button with no trace is hard to explain. With an order sum of 1200 and a required sum of 3000, the present line just returns. The new code returns as well, but first offers the message "menu button unchanged: order not readable, orderSum=1200, requiredSum=3000".

The reward banner is harder to follow because shouldShowRewardBanner joins five conditions into one Boolean. One of them compares the last button value with None. That comparison is false both when another state is showing and when no value has arrived yet, and the comment there already warns that postValue delivers later. A single true or false for that comparison would hide the timing case, so I want the output to say separately whether any button value exists.

For the button, the simplest fix is one private helper that takes a reason, records it and posts None. Every guard already ends in that same post, so calling the helper keeps each guard the same length and makes it difficult to add a new hidden outcome without giving a reason. The alternative is a log call beside each existing post. That repeats two lines thirteen times and lets the two drift apart, so I prefer the helper.

I also consider putting a reason inside MenuButtonState.None itself. That would make the cause available to the UI, but shouldShowRewardBanner compares against None directly, and other code probably does the same. Changing a shared state type for the sake of diagnostics is out of proportion, so the reason stays in the log only.

For output I use android.util.Log, since this is an Android view model and the platform logger needs no new dependency or constructor parameter. Messages go out at debug level and only when Log.isLoggable says the tag is enabled. Debug is off for a tag by default, so an ordinary device stays quiet, and a developer can switch it on for the MenuScreenVM tag through a system property. The logging function is inline and takes a lambda, so the banner strings are not even built while the tag is off. The button reasons are plain strings, and only the discount one involves formatting, which is negligible.

Content matters too. Some reasons describe the account, such as being banned or already having credits. I keep these as bare facts without a user id, restaurant id, order hash or credit balance, and they appear only with the tag enabled. The discount guard does include its two numbers because it checks two things at once and the reason alone would not say which one failed. With a restaurant discount of 150 and a bonus percentage of 10, the present code posts None and says nothing. The new code posts None and can report "menu button hidden: promo not eligible, restaurantDiscount=150, bonusPercentage=10", which makes it clear that the 200 threshold is the cause.

In shouldShowRewardBanner I store the result in a local value, log it with its inputs and return it. I keep the same Boolean expression and print the variables it uses, rather than composing a separate list of failed conditions that could later disagree with the expression. Take an empty cart, no upcoming orders, an active restaurant, a first level and no button value yet. Today the method returns false and that is all. Afterwards it still returns false, and the line reads show=false, cartHasItems=false, upcomingOrders=false, restaurantActive=true, menuButtonPosted=false, menuButtonNone=false, levelFirst=true. The missing button value stands out at once.

The level lookup deserves its own messages. When there is no user or no program id, or when the program data fails to load, the code settles on true and caches it for the life of the view model. The later summary would show levelFirst=true without revealing that it is a fallback. I therefore record both fallback cases at the point where they happen, and in the first one also whether the user was loaded. Since the cached value is not null afterwards, these appear at most once for each resolution rather than on every check.

fetchRewardMiniBannerData can stop in three places before it updates the state: the banner was closed earlier or the user is banned, data is already present, or the mini banner request yields nothing. Each gets a message. I also record how isRestaurantActive came out, together with the paused flag and the number of menus, because that field feeds the visibility check and can be false either because of the pause or because no menu is active.

onRewardBannerScrolled can only keep or clear showInFeed. The moment it goes from true to false is therefore the interesting one, and I log just that transition. To do so I read the old flag into a local first. The short-circuit order stays the same: shouldShowRewardBanner still runs only when the banner was in the feed and the screen is not scrolled, so no extra suspension or lookup is introduced. Logging every call instead would drown the useful line if scroll events are frequent, which they probably are.

Nothing visible to callers moves. No public signature changes, the posted states and their order are the same, and the early returns leave at the same points. The bottom panel calls onRewardBannerClosed on this view model, and that method needs no attention here. I also leave the promo states that do appear on screen unlogged, because the button itself already shows which one was chosen.

The one practical risk is in local unit tests, where the platform Log class throws unless it is mocked or default return values are enabled. Whether the build already enables those defaults has to be checked before this goes in. With defaults on, isLoggable returns false and the code stays silent. Tests should pin down that each guard still yields None, that an unreadable order still leaves the previous button value alone, and that the banner result is the same with the tag on and off. With a mocked logger, one test for the discount guard and one for a banner check before any button value arrives would cover the messages that matter most. I would not assert the full text of every message, since wording should stay free to improve.

@@ -10,6 +10,7 @@
  */
 package com.zenvara.client.features.menu
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvara.client.StringResources
@@ -142,27 +143,27 @@
 
             // 1. Menu unavailable
             if (!isMenuAvailable) {
-                _menuButton.postValue(MenuButtonState.None)
+                hideMenuButton("menu is unavailable")
                 return@launch
             }
             // 2. Restaurant is paused
             if (restaurant.isPaused) {
-                _menuButton.postValue(MenuButtonState.None)
+                hideMenuButton("restaurant is paused")
                 return@launch
             }
 
             // 3. All user guards
             val user = userInteractor.getUser().successDataOrNull()
             if (user == null) {
-                _menuButton.postValue(MenuButtonState.None)
+                hideMenuButton("user is not loaded")
                 return@launch
             }
             if (user.settings.isB2bEnabled) {
-                _menuButton.postValue(MenuButtonState.None)
+                hideMenuButton("B2B is enabled for the user")
                 return@launch
             }
             if (user.isBanned) {
-                _menuButton.postValue(MenuButtonState.None)
+                hideMenuButton("user is banned")
                 return@launch
             }
 
@@ -170,13 +171,13 @@
             // button.
             val isAvailable = restaurantInteractor.getCreditsAvailabilityInfo(restaurant.id)
             if (!isAvailable) {
-                _menuButton.postValue(MenuButtonState.None)
+                hideMenuButton("credits are not available in the restaurant")
                 return@launch
             }
 
             // 4. User has credits — doesn't need promo
             if (user.creditsCount != 0) {
-                _menuButton.postValue(MenuButtonState.None)
+                hideMenuButton("user already has credits")
                 return@launch
             }
 
@@ -187,7 +188,10 @@
             if (restaurantDiscount < 200 ||
                 user.bonusPercentage <= 0
             ) {
-                _menuButton.postValue(MenuButtonState.None)
+                hideMenuButton(
+                    "promo not eligible, restaurantDiscount=$restaurantDiscount, " +
+                        "bonusPercentage=${user.bonusPercentage}"
+                )
                 return@launch
             }
 
@@ -275,7 +279,13 @@
             )
             // If the order cannot be read at this point, nothing is posted and the previously
             // posted state remains.
-            val order = orderInteractor.getOrder() ?: return@launch
+            val order = orderInteractor.getOrder() ?: run {
+                logDiagnostic {
+                    "menu button unchanged: order not readable, " +
+                        "orderSum=$orderSum, requiredSum=$requiredSum"
+                }
+                return@launch
+            }
             // Progress is a truncated percentage below 100 here. Continuing the example, an order
             // sum of 1200 gives currentCredits 120, 1800 left and progress 1200*100/3000 = 40.
             _menuButton.postValue(
@@ -298,23 +308,23 @@
      */
     private suspend fun checkUnauthCase() {
         if (orderInteractor.hasOrderItems()) {
-            _menuButton.postValue(MenuButtonState.None)
+            hideMenuButton("unauthorized, cart has items")
             return
         }
         val referData = onboardingInteractor.referData ?: run {
-            _menuButton.postValue(MenuButtonState.None)
+            hideMenuButton("unauthorized, no referral data")
             return
         }
         if (referData.slug == null) {
-            _menuButton.postValue(MenuButtonState.None)
+            hideMenuButton("unauthorized, referral slug is missing")
             return
         }
         if (referData.title == null) {
-            _menuButton.postValue(MenuButtonState.None)
+            hideMenuButton("unauthorized, referral title is missing")
             return
         }
         if (referData.description == null) {
-            _menuButton.postValue(MenuButtonState.None)
+            hideMenuButton("unauthorized, referral description is missing")
             return
         }
         val menuTitle = resStorage.getString(
@@ -390,8 +400,18 @@
             }
             // The flag lives in InMemorySettings rather than in this view model, so closing the
             // banner suppresses it for every later call until the flag is reset.
-            if (InMemorySettings.isDiscoveryRewardBannerShown || isBannedUser) return@launch
-            if (_rewardBannerState.value.hasData()) return@launch
+            if (InMemorySettings.isDiscoveryRewardBannerShown || isBannedUser) {
+                logDiagnostic {
+                    "reward banner not loaded: " +
+                        "closedEarlier=${InMemorySettings.isDiscoveryRewardBannerShown}, " +
+                        "banned=$isBannedUser"
+                }
+                return@launch
+            }
+            if (_rewardBannerState.value.hasData()) {
+                logDiagnostic { "reward banner not loaded: state already holds data" }
+                return@launch
+            }
             isRestaurantActive =
                 !restaurant.isPaused && menus.any { menu ->
                     scheduleFormatter.isItemActive(
@@ -400,8 +420,15 @@
                         timeZoneId = menu.timeZoneId
                     )
                 }
+            logDiagnostic {
+                "restaurant activity: active=$isRestaurantActive, " +
+                    "paused=${restaurant.isPaused}, menus=${menus.size}"
+            }
             val miniBannerData = rewardsInteractor.getMiniBannerData().successDataOrNull()
-                ?: return@launch
+                ?: run {
+                    logDiagnostic { "reward banner not loaded: no mini banner data" }
+                    return@launch
+                }
             // Positional copy: the first field becomes true, and the computed visibility and
             // fetched banner data fill the next two.
             _rewardBannerState.update {
@@ -427,7 +454,13 @@
     override fun onRewardBannerScrolled(isScrolled: Boolean) {
         isBannerScrolled = isScrolled
         viewModelScope.launch {
-            val showInFeed = _rewardBannerState.value.showInFeed && !isScrolled && shouldShowRewardBanner()
+            val wasInFeed = _rewardBannerState.value.showInFeed
+            val showInFeed = wasInFeed && !isScrolled && shouldShowRewardBanner()
+            // Only the transition is recorded: once showInFeed is cleared, this method never sets
+            // it again.
+            if (wasInFeed && !showInFeed) {
+                logDiagnostic { "reward banner leaves the feed: isScrolled=$isScrolled" }
+            }
             _rewardBannerState.update {
                 it.copy(showInFeed = showInFeed)
             }
@@ -443,21 +476,65 @@
         val hasOrderHistory = !historyInteractor.upcomingOrders.first().isNullOrEmpty()
         // postValue applies the new value on the main thread later, so a state posted just before
         // this may not be visible yet.
-        val isNoneState = _menuButton.value == MenuButtonState.None
+        val lastButtonState = _menuButton.value
+        val isNoneState = lastButtonState == MenuButtonState.None
         // The level is resolved once per view model and is never recomputed afterwards, including
         // the true fallback used when the user or program data is missing.
         if (isRPLevelFirst == null) {
             val user = userInteractor.getUser().successDataOrNull()
             val rpId = user?.rewardProgramId
             isRPLevelFirst = if (rpId == null) {
+                logDiagnostic {
+                    "reward level assumed first: no program id, userLoaded=${user != null}"
+                }
                 true // User not loaded or no reward program
             } else {
                 // The program id is converted with toInt before the lookup, and a failed lookup
                 // falls back to true.
                 val rpData = rewardsInteractor.getRewardProgramData(rpId.toInt()).successDataOrNull()
+                if (rpData == null) {
+                    logDiagnostic { "reward level assumed first: program data is not loaded" }
+                }
                 rpData?.isLevelFirst ?: true
             }
         }
-        return !hasOrderItems && !hasOrderHistory && isRestaurantActive && isNoneState && (isRPLevelFirst ?: true)
+        val isLevelFirst = isRPLevelFirst ?: true
+        val shouldShow =
+            !hasOrderItems && !hasOrderHistory && isRestaurantActive && isNoneState && isLevelFirst
+        // menuButtonPosted tells a button value that has not arrived yet from a state other than
+        // None; both make menuButtonNone false.
+        logDiagnostic {
+            "reward banner check: show=$shouldShow, " +
+                "cartHasItems=$hasOrderItems, " +
+                "upcomingOrders=$hasOrderHistory, " +
+                "restaurantActive=$isRestaurantActive, " +
+                "menuButtonPosted=${lastButtonState != null}, " +
+                "menuButtonNone=$isNoneState, " +
+                "levelFirst=$isLevelFirst"
+        }
+        return shouldShow
+    }
+
+    /**
+     * Posts None and records why. Every guard that hides the menu button goes through here, so the
+     * log can tell apart causes that look the same on screen.
+     */
+    private fun hideMenuButton(reason: String) {
+        logDiagnostic { "menu button hidden: $reason" }
+        _menuButton.postValue(MenuButtonState.None)
+    }
+
+    /**
+     * Writes a debug message only when the tag is enabled on the device, which it is not by
+     * default. The message is built lazily and must not contain user, restaurant or order ids.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MenuScreenVM"
     }
 }
